A day's booked status counts every schedule in its list, even one that does not occupy that date. A booking that runs from the previous evening to exactly midnight colours the following morning as busy, and one that lies wholly on another date does the same. Only schedules that take up time on the day should count, so the calendar does not show free days as booked.

getBookedStatus compares each schedule with a single instant, 12:00 on the held date. Anything starting at or after noon sets BOOKED_STATUS_PM, anything ending at or before noon sets BOOKED_STATUS_AM, and the rest set both. Neither test has a far limit, so "before noon" stretches back over all earlier days and "from noon on" covers all later ones. The result is right only if every schedule in the list really falls on the day, and nothing in the loop checks that.

Take 10 May as the held date. A schedule from 9 May 20:00 to 10 May 00:00 starts before noon and ends before noon, so today it yields 0x01, although the morning of the 10th is free. One on 11 May from 09:00 to 10:00 starts after noon on the 10th and yields 0x02. With the day's own limits applied, both are passed over and, if they are the only entries, the result is BOOKED_STATUS_NONE. A schedule from 9 May 20:00 to 10 May 09:00 still gives 0x01, since it does run into the morning. The week adapter already has a case for each of the four values, so no caller meets a value it does not know.

I could drop such schedules when the list is set, but getSchedules feeds the list of entries on screen, and silently shortening it would change more than the colour. The question "does this take up time here" belongs to the status calculation, so I skip them inside the loop and leave the list alone. The noon comparisons that follow stay as they are.

The boundaries need care. An end exactly at midnight counts as free, which matches how an end exactly at noon is already treated as morning only. A start exactly at the day's first instant counts as on the day, and that holds even for a zero-length entry at 00:00, which keeps its AM bit. A start exactly at the next midnight belongs to the next day. I derive both midnights from the noon value, moving the date forward while the clock still reads 12:00 and only then setting the hour to 0. That way a day whose clocks change around midnight does not carry a shifted hour into the next one. One thing still has to be checked: whether multi-day, date-only schedules store their end as 00:00 of the last day. If they do, that last day would lose its mark.

A test should pin the two examples above, a zero-length entry at 00:00 giving 0x01, a start at the following midnight giving 0x00, and a schedule running from the day before to the day after giving 0x03. It should also mix an off-day entry with a real morning one and expect 0x01, so that skipping an entry does not end the loop early.

@@ -88,11 +88,22 @@
 		noon.set(Calendar.MINUTE, 0);
 		noon.set(Calendar.SECOND, 0);
 		noon.set(Calendar.MILLISECOND, 0);
+		// The date is moved while the clock reads 12:00, so a clock change around midnight
+		// cannot shift the start of the next day.
+		Calendar dayStart = (Calendar)noon.clone();
+		dayStart.set(Calendar.HOUR_OF_DAY, 0);
+		Calendar nextDayStart = (Calendar)noon.clone();
+		nextDayStart.add(Calendar.DATE, 1);
+		nextDayStart.set(Calendar.HOUR_OF_DAY, 0);
 		for (Object object : mSchedules) {
 			Schedule2 schedule = (Schedule2) object;
 			Calendar from = schedule.getBegin();
 			Calendar to = schedule.getEnd();
-			// A schedule starting at or after noon counts as PM, one ending at or before noon
+			if (!occupiesDay(from, to, dayStart, nextDayStart)) {
+				// この日にかからない予定は数えない
+				continue;
+			}
+			// On this day, a schedule starting at or after noon counts as PM, one ending at or before noon
 			// counts as AM, and one spanning noon counts as both. For example, 09:00-11:00 gives
 			// 0x01, 12:00-13:00 gives 0x02 and 11:00-13:00 gives 0x03.
 			if (from.equals(noon)
@@ -118,6 +129,20 @@
 	}
 
 	/**
+	 * Tells whether a schedule takes up time on the day from aDayStart up to, but not including,
+	 * aNextDayStart. One that began earlier and ends exactly at aDayStart does not, while a
+	 * zero-length one at aDayStart does.
+	 */
+	private static boolean occupiesDay(Calendar aFrom, Calendar aTo,
+			Calendar aDayStart, Calendar aNextDayStart) {
+		if (aFrom.before(aDayStart)) {
+			// 前日以前に始まった予定は、この日に入ってから終わる場合だけ対象とする
+			return aTo.after(aDayStart);
+		}
+		return aFrom.before(aNextDayStart);
+	}
+
+	/**
 	 * @return mDate
 	 */
 	public Calendar getDate() {
